When a package in a resource table holds a chunk of a type the reader has no handling for, the walk of that package stops there. Ids in entry values after it are silently never rewritten, and a following package is not reached properly. A type chunk (513) that is not directly preceded by a 514 chunk, for example right after a 515 chunk, is not read either.

Please have the reader step over unhandled chunks that fit inside the package, with a fine-level log line, and read 513 chunks wherever they appear. Tables that parse today must keep working.

The walk of a package is driven by the switch in readPackage. It knows two chunk types, 514 and 515, and everything else lands in the default branch, which sets parsed to false and leaves the loop. That is right when the next chunk is another package or the stream has ended, but the branch also fires for any chunk type this reader simply has no code for. In that case the rest of the package is abandoned without a word.

The consequence is worse than an exception, because the purpose of the walk is to get every qualifying id rewritten. Take a package starting at offset 1000 with size 5000, and inside it a chunk of type 516 at offset 3000 with size 200, followed by a 514 chunk at 3200. Today the header at 3000 is read, the default branch ends the loop, and nothing from 3200 to 6000 is visited. With one package the parse probably finishes normally and the caller gets a half-rewritten table. With two packages, the next readPackage call starts on type 516 and fails its check for 512.

The information needed to do better is already there. Each header carries an absolute end offset, and the package header itself gives the end of the package. So the default branch can distinguish a chunk that lies within the package from one that does not. In the example, the position after the header is 3008, the chunk ends at 3200 and the package ends at 6000, so I skip 192 bytes, read the next header, and the loop dispatches the 514 chunk as usual.

The package end has to be captured straight after the type check in readPackage, because readChunk replaces currentChunk every time it is called. I take the smaller of the declared package end and the length of the data. A truncated table whose header promises more than the array holds then never leads me to skip past the real bytes.

I want to be conservative about what counts as skippable, since tables that parse today must go on parsing. Type -1 is what readChunk reports at end of stream, so it always ends the package; without that test the loop could spin on it. Type 512 always ends the package too, even if an oversized package size makes the next package look nested, because today that case goes on to the next readPackage call. A chunk whose end lies before the current position, or beyond the package end, also ends the walk as it does now. Zero padding is an example: a header at 5000 with type 0 and size 0 ends at 5000, while the position is already 5008, so the loop stops quietly just as before.

Throwing on such malformed sizes is the obvious alternative, but it would turn input that is tolerated at present into a failure, and nothing in the request calls for that. The other alternative is to list known extra types as cases of their own. That only moves the problem to the next unknown type, whereas the size field works for all of them.

Skipping alone opens a new trap. If an unhandled chunk sits between a 514 chunk and its 513 chunks, the dispatch loop would meet a bare 513, and a general skip would discard exactly the data that needs rewriting. So 513 needs its own case in the switch. The loop that consumes 513 chunks, including the catch-up to the chunk end when readTypeSpec stops short, already sits at the tail of readChunks, so I move it into a method of its own that both readChunks and readPackage can call. The order of work for an ordinary 514-then-513 sequence does not change.

The same split settles the awkward loop in readResourceTypes. After the 515 records it calls readChunks when the next chunk is 513, but readChunks is meant to begin on a 514 chunk, so a 515 chunk followed directly by a 513 chunk probably ends in a type mismatch error. Calling the new method inside that while would be wrong as well, because the condition reads another header and would overwrite the one the method stopped on. Reading a single header and returning is enough, as readPackage then dispatches whatever is there.

One limit should be stated plainly. A skipped chunk is not interpreted, so any ids stored inside it remain as they are. That is no different from today, but it is worth a trace, so I log the type and size at fine level. Warning would be too loud, as such chunks can be perfectly legitimate.

Tests should pin a 516 chunk between two 514 groups, with the listener reached for values in both, and the same layout with a second package behind it. Further cases are 515 followed directly by 513, an unhandled chunk between 514 and 513, and the stopping cases: a zero-size chunk and one that runs past the package end, both of which should finish the package without skipping.

@@ -2,8 +2,9 @@
  * Walks a compiled resource table held in a byte array, reading chunk headers in sequence. For
  * each qualifying entry value it hands the data, an id, the int from EntryRewriter.position and
  * the listener to EntryRewriter.rewrite. parse reads the top chunk and package count, then calls
- * readPackage once per package; readPackage dispatches to readChunks or readResourceTypes, which
- * reach readTypeSpec and the entry readers. currentChunk is shared state that readChunk overwrites
+ * readPackage once per package; readPackage dispatches to readChunks, readTypeSpecs or
+ * readResourceTypes and steps over other chunk types inside the package. The first two reach
+ * readTypeSpec and the entry readers. currentChunk is shared state that readChunk overwrites
  * and checkChunkType tests, so each reader relies on readChunk having already been called for its
  * chunk.
  */
@@ -155,6 +156,26 @@
         return currentChunk;
     }
 
+    /**
+     * Tells whether currentChunk, of a type with no reader here, can be stepped over. End of
+     * stream (-1) and the next package (512) never can, nor can a chunk whose size does not cover
+     * its own header or runs past packageEnd.
+     */
+    private boolean isSkippable(int packageEnd) {
+        if (currentChunk.type == -1 || currentChunk.type == 512) {
+            return false;
+        }
+        return currentChunk.end >= reader.getPosition() && currentChunk.end <= packageEnd;
+    }
+
+    /**
+     * Moves to the end of currentChunk without interpreting it; ids stored in it stay as they are.
+     */
+    private void skipChunk() throws IOException {
+        LOGGER.fine("Skipping chunk of type " + currentChunk.type + ", " + currentChunk.size + " bytes");
+        input.skipBytes(currentChunk.end - reader.getPosition());
+    }
+
     private void readResourceTypes() throws IOException {
         // Each of the count records is an int plus 256 bytes, 260 bytes in all, and is skipped
         // unread.
@@ -164,9 +185,8 @@
             input.readInt();
             input.skipBytes(256);
         }
-        while (readChunk().type == 513) {
-            readChunks();
-        }
+        // The following chunk, whatever its type, is left for readPackage to dispatch.
+        readChunk();
     }
 
     /**
@@ -181,6 +201,14 @@
             readChunk();
         }
 
+        readTypeSpecs();
+    }
+
+    /**
+     * Consumes consecutive 513 chunks with readTypeSpec, starting at currentChunk. It returns with
+     * currentChunk holding the first chunk of any other type.
+     */
+    private void readTypeSpecs() throws IOException {
         while (currentChunk.type == 513) {
             this.readTypeSpec();
             // If readTypeSpec stopped short of the chunk end, the gap is skipped so the next
@@ -199,6 +227,8 @@
      */
     private void readPackage() throws IOException {
         checkChunkType(512);
+        // Taken now because readChunk replaces currentChunk; never beyond the data itself.
+        final int packageEnd = Math.min(currentChunk.end, data.length);
         input.readInt();
         input.skipBytes(256);
         input.skipInt();
@@ -216,10 +246,14 @@
         readChunk();
         boolean parsed = true;
         // Each branch leaves currentChunk on the next unhandled chunk, so dispatch repeats while
-        // it is 514 or 515. Any other type ends this package and is left for the next readPackage
-        // call.
+        // it is 513, 514 or 515. Other types are stepped over if they fit inside this package;
+        // otherwise the chunk ends this package and is left for the next readPackage call.
         while (parsed) {
             switch (currentChunk.type) {
+                case 513: {
+                    readTypeSpecs();
+                    continue;
+                }
                 case 514: {
                     readChunks();
                     continue;
@@ -229,6 +263,11 @@
                     continue;
                 }
                 default: {
+                    if (isSkippable(packageEnd)) {
+                        skipChunk();
+                        readChunk();
+                        continue;
+                    }
                     parsed = false;
                 }
             }
